The course list can only be left by tapping a row. A screen that already knows which course the user wants must send them to the list and make them find it again, and it cannot choose between attendance and peer assessment either. Let the launching intent name a course code under "OPEN_COURSE" and the screen kind under "OPEN_MODE", with 0 for attendance and anything else for peer assessment. The course should open once, as if tapped, when the user and courses are loaded. A code that is recognisably not listed leaves the list showing. Launches without these extras behave as today.

The screen has one way forward today. openCourse takes a code and a mode, and its own description speaks of a tapped course. In onCreate I find nothing that takes a course from the launching intent, although openCourse already consults that intent for "VALUE". A launcher that knows the course has no means of saying so.

The mode has a similar gap. courseExtra is documented as what a tapped course opens, with 0 as its default, and the field is declared without any initial value. The adapter's click listener hands that field to openCourse as the mode, so it is already the right switch. What is missing is a way for the launcher to set it, and reading it from the intent with the field's present value as fallback keeps the default at 0.

The tempting shortcut is to call openCourse straight from onCreate. That is wrong, because the header comment states that currentUser and courseAdapter.courses must both be set before a tap, and neither is loaded at that moment. Starting the attendance or assessment screen directly would avoid the wait, but it would bypass the announcement handling that openCourse begins with. So the request has to be remembered and then sent through openCourse, which keeps a launch and a tap on the same path.

Next is the question of when the data is ready. The comment above the user observation says that a teacher's courses come through homeResult and a student's are the ones stored at login. Hooking only the homeResult observer would therefore miss students. Both the student list callback and the course list handler call notifyDataSetChanged on the adapter once they have set its rows, and the homeResult observer does the same. An AdapterDataObserver on courseAdapter hears all of them through onChanged, without any of those classes having to know about the request.

The user and the rows can arrive in either order. After a recreation, for example, a retained view model may well deliver its last course answer before the database delivers the user. If only the adapter were watched, a list that came first would be passed over because currentUser is still null. I therefore also try the request after CourseCallback has handled a user. CourseCallback is still created once with the same arguments and receives the same value; the lambda merely makes one more call after it.

Take a launch with OPEN_COURSE set to "CS101" and OPEN_MODE set to 1, for a student whose rows are course summaries with the codes "CS100" and "CS101". At present both extras are ignored, courseExtra stays 0 and the list simply waits for a tap. With the new behaviour requestedCourse starts as "CS101" and courseExtra as 1. Once the user and rows are there, the second row matches and openCourse receives "CS101" with mode 1, just as a tap on that tile would give it.

Now take the same rows with OPEN_COURSE set to "CS999". Neither summary matches, so listsCourse answers false, nothing is started and the user sees the normal list. The request is cleared all the same. If it stayed pending, a later refresh that happened to contain the course could pull the user away from whatever they were doing. Letting the first non-empty list settle the matter is more predictable, while an empty list settles nothing and leaves the request waiting.

Checking the code needs some care, because the rows are plain objects. CourseSummary offers getCourseCode, but other kinds of row may occur, and I have not established that every role's list is made of summaries. If a list holds no summary at all, there is nothing to compare with, and refusing would make the option useless for that role. In that case I trust the launcher's code. That is a deliberate compromise: the check catches a wrong code wherever a comparison is possible, and elsewhere the result is the same as calling openCourse with that code.

Recreation is the other trap. The launching intent survives a rotation, so reading OPEN_COURSE on every onCreate would open the course again after the user had come back to the list. I read it only when savedInstanceState is null and otherwise restore whatever is still pending from the saved state. A used request is saved as null and stays used, while one that is still waiting when the device turns is carried over. OPEN_MODE can be read every time, since it describes the whole visit and not a single action.

A user may also tap a row before a pending request is answered, for instance while rows are visible but the user record has yet to arrive. The tap should win. openCourse is where the code of an opened course is stored, so clearing requestedCourse beside that assignment means that any course opened through openCourse ends the request. openRequestedCourse clears it before calling openCourse as well, because an unlisted code never gets that far.

OPEN_MODE has one visible consequence beyond the first opening: it sets courseExtra, so later taps that go by that field follow the same choice. I think that is what a launcher asking for peer assessment expects, and it agrees with the field's description. The item route that carries its own mode is not governed by it. The key names are new and in upper case like the existing "VALUE", so they should not clash with extras that launchers already send, though a quick search for them is still sensible.

Tests should pin down the timing first: rows before user and user before rows each open the named course exactly once. Further cases are an unlisted code among summaries, which opens nothing, an empty list followed by a filled one, which opens on the second, and a recreation after opening, which must not open again. A launch without extras should leave requestedCourse null and courseExtra 0, so that the screen waits for a tap as it does now.

@@ -3,7 +3,8 @@
  * non-empty server answer replaces the adapter's list. Taps reach openCourse or viewCRClicked,
  * which start attendance, peer assessment or, from the announcement tile, the announcement
  * screens. openCourse reads currentUser and courseAdapter.courses, so both must be set before a
- * tap.
+ * tap. A launcher can also name a course (EXTRA_OPEN_COURSE), which is opened once, without a tap,
+ * as soon as both are there.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -32,9 +33,23 @@
     public String courseCode;
     /**
      * What a tapped course opens: 0 (default) its attendance, any other value its peer assessment
-     * (the modes of CourseClickListener).
+     * (the modes of CourseClickListener). The launcher can set it with EXTRA_OPEN_MODE.
      */
     public int courseExtra;
+
+    /**
+     * Optional String extra: the code of a course to open once the courses are loaded.
+     */
+    public static final String EXTRA_OPEN_COURSE = "OPEN_COURSE";
+    /**
+     * Optional int extra: the value courseExtra starts with.
+     */
+    public static final String EXTRA_OPEN_MODE = "OPEN_MODE";
+
+    /**
+     * The course code the launcher asked for, or null when there is none or it has been dealt with.
+     */
+    private String requestedCourse;
 
     /**
      * Static access to the protected viewModel for helper classes that hold this activity.
@@ -58,6 +73,12 @@
         super.onCreate(savedInstanceState);
         // courseViewModel and viewModel are the same object from here on.
         courseViewModel = viewModel;
+        courseExtra = getIntent().getIntExtra(EXTRA_OPEN_MODE, courseExtra);
+        // The intent outlives a recreation, so it is only asked on the first start. Later the saved
+        // state tells whether the request is still open.
+        requestedCourse = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_COURSE)
+                : savedInstanceState.getString(EXTRA_OPEN_COURSE);
         courseAdapter = new CourseAdapter();
         // Starts empty so the adapter has a list to show before any answer arrives.
         courseAdapter.courses = new ArrayList();
@@ -73,7 +94,19 @@
         viewModel.failureLiveData.observe(this, this::handleError);
         // The signed-in user: a teacher's courses come from the server (homeResult), a student's
         // are the ones stored at login (CourseListCallback).
-        viewModel.repository.primaryDao.observeAll().observe(this, new CourseCallback(this, 3)::invoke);
+        CourseCallback userCallback = new CourseCallback(this, 3);
+        viewModel.repository.primaryDao.observeAll().observe(this, user -> {
+            userCallback.invoke(user);
+            // The rows may have arrived before the user.
+            openRequestedCourse();
+        });
+        // Every source of courses ends in notifyDataSetChanged, so this hears of all of them.
+        courseAdapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openRequestedCourse();
+            }
+        });
         viewModel.homeResult.observe(this, result -> {
             List courses = (List) result;
             // A null or empty answer only sets the error text and leaves the adapter showing its
@@ -92,6 +125,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_COURSE, requestedCourse);
+    }
+
+    /**
+     * Opens the course the launcher asked for as if it had been tapped. Does nothing until both the
+     * user and a non-empty list are there.
+     */
+    private void openRequestedCourse() {
+        if (requestedCourse == null || currentUser == null
+                || courseAdapter.courses == null || courseAdapter.courses.isEmpty()) {
+            return;
+        }
+        String code = requestedCourse;
+        // The first list with rows settles the request, so a later refresh never opens a screen.
+        requestedCourse = null;
+        if (listsCourse(code)) {
+            openCourse(this, code, courseExtra);
+        }
+    }
+
+    /**
+     * Whether the loaded rows allow the code: a CourseSummary row has it, or there is no
+     * CourseSummary row to compare it with.
+     */
+    private boolean listsCourse(String code) {
+        boolean comparable = false;
+        for (Object row : courseAdapter.courses) {
+            if (row instanceof com.melmetra.rfccc.data.model.CourseSummary) {
+                if (code.equals(((com.melmetra.rfccc.data.model.CourseSummary) row).getCourseCode())) {
+                    return true;
+                }
+                comparable = true;
+            }
+        }
+        return !comparable;
+    }
+
     /**
      * Opens a tapped course of the list by its code, as the course tile does: mode 0 its attendance,
      * any other mode its peer assessment.
@@ -99,6 +172,8 @@
     public static void openCourse(CourseActivity activity, String code, int mode) {
         // Stored before any branch, so it keeps the last tapped code whichever screen opens.
         activity.courseCode = code;
+        // A tap that comes before the launcher's request is answered takes its place.
+        activity.requestedCourse = null;
         // From the announcement tile (VALUE = ANNOUNCEMENT) a student's course opens its
         // announcements, by the course number, and a faculty member's its announcement form.
         if (activity.getIntent().getIntExtra("VALUE", 0) == com.melmetra.rfccc.ui.utility.FeatureType.ANNOUNCEMENT.getFeatureId()
